When a post being edited has several images, the edit banner shows only one and gives no hint that there are others, so an author cannot check what the post carries. Let the author tap the banner thumbnail to go through all of the post's images, returning to the first after the last, with the position shown after the label text, such as 2/3. Keep the position if the banner is filled again. An image without a usable address should be passed over, and a repeated address should count once. Posts with one image or none should keep today's label and ignore taps.

The banner thumbnail is filled by renderAttachedImage, and that method picks exactly one address. If the post's own image URL is not blank, it loads that one. If it is blank, it loads the first entry of getImages. Nothing after that first entry is ever read for display, and once the single image URL is filled, the list is not consulted for the thumbnail at all. The label then says that the post has an image, in the same words for one image as for five.

For an author who is rewording a caption, this is a real gap. The text being changed may refer to the third picture, while the banner shows the first and gives no sign that others exist. The data is already in hand, because the method holds the post and reads the list when it needs the fallback. What is missing is a notion of which image is current and a way to move it.

I want an ordered list of addresses for the post and a place within that list. The order follows the preference in the present code: the single image URL first, then the listed images as they come. That way the picture that appears first today still appears first whenever it has a usable address, and the others simply follow it.

A strip of thumbnails would show everything at once, but the banner offers one ImageView, and more views would mean changing the layout and its holder. Stepping on a tap fits the view that exists. I considered a timer that rotates the images and dropped it: it would move pictures while someone is typing, and it would need stopping when the banner goes away. A tap costs nothing until the author asks for it.

Take a post whose image URL is "a" and whose list holds "a", "b" and "c". The present lines load "a" and set the component_channel_edit_signature text, and "b" and "c" are never seen. With the new lines the collected addresses are "a", "b", "c", because the repeated "a" is taken once. The banner opens on "a" with " 1/3" after the label, a tap shows "b" with " 2/3", the next shows "c" with " 3/3", and one more returns to "a".

The repeat check matters because the single URL and the first list entry may well name the same picture. Without it the author would tap once and see nothing change, while the count claimed one image too many. It compares exact strings only. If the data layer stores two sizes of one picture under different addresses, both would still be stepped through; whether that occurs has to be checked against the data, and I would not guess at a rule for it here.

Blank addresses need care as well. Suppose the image URL is blank and the list holds a blank entry followed by "b". Today hasAttachments is true, the fallback takes the first entry, and Glide is handed a blank string, so the thumbnail is visible with no picture in it. Collecting only usable addresses leaves just "b", which is loaded at once. With a single address there is no counter and no stepping, so the label reads as it does now.

There is also a post whose list has entries but no usable address at all. I leave hasAttachments alone, because its answer means that the post carries images, not that they can be drawn, and anything that depends on it should keep getting the same answer. Visibility and the choice of label string therefore still follow hasImage. The load itself follows the collected list, so in this case the view is cleared instead of being sent a blank address.

The place is kept in a field on the editor, not in the click listener, since the banner can be filled more than once for the same editor. With the field, a second bindHolder draws the image the author was looking at. The addresses are gathered from the post on every draw and not stored, as the present method also reads the post each time. The kept place may then lie past the end if the list gets shorter, so the draw sets it back to zero whenever it reaches the list size.

That same check gives the wrap after the last image. A tap only raises the place by one and draws again; from place 2 of three images it becomes 3, which equals the size and turns into 0. One rule covers both the wrap and a list that has shrunk, and it runs before the list is indexed. An empty list also ends at zero and goes to the clearing branch, so it is never indexed.

The order of calls in bindHolder is important. In Android, setOnClickListener makes a view clickable as a side effect, so a listener set after the draw would leave a single image reacting to touches. I set the listener first and let the draw decide through setClickable, which is true only for two or more addresses. With one image or none, the thumbnail does not take the touch. The holder is probably reused between posts, and since the draw sets the flag both ways, nothing carries over from an earlier post. If some other code puts its own listener on this thumbnail, it would be replaced, which is worth a quick check.

For the label I keep the setText call with the resource id exactly as it is and append the counter only when there are at least two addresses. That leaves both existing strings and their translations untouched and needs no new resource. The counter is digits and a slash, which reads acceptably in any language. Because setText runs on every draw before the append, counters cannot pile up as the author taps.

Reading the list on every draw is a small difference from today, when a non-blank image URL lets hasAttachments answer without touching getImages. The list is probably always present, as the existing emptiness test calls it directly. A listed image with a null address is possible in principle, and the collecting step skips it, because the blank test would throw on null. On the caller's side, ChannelReadyView constructs the editor and compares the id from getPost; neither the constructor nor that getter is affected.

Tests should pin the sequence for "a" with the list "a", "b", "c": three images, the labels ending in 1/3, 2/3 and 3/3, and a fourth state equal to the first. They should also cover a blank first entry followed by a usable one, a post with one image whose thumbnail is not clickable and whose label has no counter, and a post with none whose thumbnail is gone. A last case taps once, binds a holder again and expects the second image to be shown, since losing the place there would be easy to miss by hand.

@@ -5,6 +5,9 @@
  * the edited flag, calls onEdited, and then re-enables controls however the Single ends. Once the
  * edited flag is set it is never cleared, and it keeps attaching disabled for the rest of this
  * editor's life.
+ *
+ * When the post has several images, the banner thumbnail shows one of them at a time: a tap moves
+ * on to the next, and the label ends with the place of the shown image, for example 2/3.
  */
 package biz.i20.alridor.channel.discussion.input;
 
@@ -26,6 +29,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -40,6 +46,11 @@
      * Set only after an edit succeeds and never reset; isAttachEnabled reads it.
      */
     private boolean edited;
+    /**
+     * Place, counted from zero, of the thumbnail's image among attachedImageUrls. It outlives a
+     * single bindHolder call, so a banner that is filled again stays on the same image.
+     */
+    private int shownImage;
     private final int iconRes;
     /**
      * Data-layer editor built from the adapter passed in; requestPost delegates the actual edit to
@@ -68,30 +79,37 @@
     }
 
     /**
-     * Loads the post's image into the banner thumbnail with 4 dp rounded corners, or clears any
-     * Glide load on that view when there is no image. It then shows or hides the thumbnail and
-     * picks the label text to match.
+     * Loads the image at shownImage into the banner thumbnail with 4 dp rounded corners, or clears
+     * any Glide load on that view when there is no address to load. It then shows or hides the
+     * thumbnail, lets it take taps only when there is another image to move to, and picks the
+     * label text to match.
      */
     private final void renderAttachedImage() {
         RequestManager glide = Glide.with(this.getActivity());
         ImageView iv = this.getHolder().getEditPostInfoPostAttach();
         final boolean hasImage = this.hasAttachments();
-        if (hasImage) {
-            String attachedImage = this.post.getImageUrl();
-            // A blank imageUrl falls back to the first entry of getImages; hasAttachments being
-            // true with a blank URL means that list has entries, so first does not throw.
-            glide.load(StringsKt.isBlank(attachedImage) ?
-                            CollectionsKt.first(this.post.getImages()).getImageUrl() : attachedImage)
+        List<String> urls = this.attachedImageUrls();
+        // Past the end means either a step beyond the last image or a list that has become
+        // shorter since the last call; both go back to the first image.
+        if (this.shownImage >= urls.size()) {
+            this.shownImage = 0;
+        }
+        if (urls.isEmpty()) {
+            glide.clear(iv);
+        } else {
+            glide.load(urls.get(this.shownImage))
                     .apply(new RequestOptions().transform(new RoundedCorners(ViewExtensionsKt.dpToPx(4))))
                     .into(iv);
-        } else {
-            glide.clear(iv);
         }
 
         ViewExtensionsKt.setVisibleOrGone(iv,  hasImage);
+        iv.setClickable(urls.size() > 1);
         int msg = hasImage ? StringIds.component_channel_edit_signature :
                 StringIds.component_channel_edit;
         this.getHolder().getEditPostLabel().setText(msg);
+        if (urls.size() > 1) {
+            this.getHolder().getEditPostLabel().append(" " + (this.shownImage + 1) + "/" + urls.size());
+        }
     }
 
     private final void markEdited() {
@@ -105,6 +123,38 @@
     private final boolean hasAttachments() {
         return !StringsKt.isBlank(this.post.getImageUrl()) ||
                 !this.post.getImages().isEmpty();
+    }
+
+    /**
+     * Addresses the thumbnail steps through: the single image URL first, then the listed images in
+     * their order. The result can be empty even when hasAttachments is true, namely when no listed
+     * image has a usable address.
+     */
+    private final List<String> attachedImageUrls() {
+        List<String> urls = new ArrayList<>();
+        addImageUrl(urls, this.post.getImageUrl());
+        int count = this.post.getImages().size();
+        for (int i = 0; i < count; i++) {
+            addImageUrl(urls, CollectionsKt.elementAt(this.post.getImages(), i).getImageUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Adds the address unless it is missing, blank or already in the list.
+     */
+    private static void addImageUrl(List<String> urls, String url) {
+        if (url != null && !StringsKt.isBlank(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Moves the thumbnail on by one image; renderAttachedImage wraps to the first after the last.
+     */
+    private final void showNextImage() {
+        this.shownImage++;
+        this.renderAttachedImage();
     }
 
     @Override
@@ -154,6 +204,14 @@
                 onCancelClick.invoke();
             }
         });
+        // Set before the image is drawn: setOnClickListener makes the view clickable, and
+        // renderAttachedImage turns that off again when there is no other image to move to.
+        vh.getEditPostInfoPostAttach().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                showNextImage();
+            }
+        });
         this.renderAttachedImage();
         this.refreshViews();
         // The original text is put into the input, even when it is blank, so editing starts from
